When a toast cannot be shown directly, for example because the call comes from a background thread, ToastUtils quietly swallows the exception and retries on the main thread. Nothing records that this happened, why, or whether the retry also failed. We want these failures to show up in logcat with enough context to trace the calling thread and the toast being shown. Visible behaviour should stay the same.

The shared `show(context, message, duration, gravity)` either reuses the static `toast` or creates one with `Toast.makeText`, then sets the gravity and calls `show()`. Everything is inside one `try`. The `catch (Exception e)` has no body beyond posting a fresh `Toast.makeText(...).show()` to `Looper.getMainLooper()`. The exception is thrown away. The likeliest cause is a call from a thread without a Looper, which is exactly what the worker-thread test sets up, but a bad context or a platform quirk would vanish the same way. If the posted fallback also throws, the app crashes on the main thread with a stack trace that says nothing about the original failure. Callers pass strings like `e.getMessage()`, which may be null, so the toast text itself is useful context too.

I want the catch to log a warning with the exception attached, plus the calling thread's name, the duration, the gravity and the message. I also want to know whether the static `toast` was being reused or was about to be created, because failures in the reuse path mean a half-configured shared toast. That flag has to be captured before the `try`, since `toast` may or may not have been assigned by the time the exception lands. For the fallback, I wrap the body of the posted lambda so a `RuntimeException` gets an error log tied to the same message and is then rethrown. A crash stays a crash; it just gains a preceding line that links it to the original warning. Swallowing it there would change behaviour, and that is not what this work is about.

I considered logging in every public overload or in the custom-view `showToast`. But all the plain variants funnel through `show`, and the custom-view method has no error handling to annotate. The single catch is where information is actually lost. `android.util.Log` is the obvious tool on this platform. A private `TAG` constant keeps the entries filterable without touching any name callers use.

Take a worker thread calling `show(app, "e")` with `toast` null. Today the `Toast.makeText` call throws, nothing is printed, and the main looper later shows "e". With the change, the same toast appears, but first a warning is written. It carries the worker thread's name, `reused=false`, `duration=0` (`Toast.LENGTH_SHORT`), `gravity=80` (`Gravity.BOTTOM`) and `message=e`, with the exception as the cause. A call that succeeds, such as `showToast(context, Toast.LENGTH_SHORT, "a", Gravity.TOP)` on the main thread, produces no log at all, as before.

Edge cases: `message` may be null, and string concatenation prints "null" safely. `reused` is only read in the catch, outside the lambda, so capture rules don't matter. Because `RuntimeException` is rethrown unchanged, the fallback fails exactly as before. A test can check with the logging shadow that the worker-thread case records one warning carrying the exception and `reused=false`, and that a normal call records nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     static  Toast toast;
 
@@ -58,6 +61,7 @@
     }
 
     static void show(Context context,String message,int duration,int gravity){
+        boolean reused = toast != null;
         try{
 
 
@@ -70,7 +74,17 @@
             toast.setGravity(gravity,0,0);
             toast.show();
         }catch (Exception e){
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,message,duration).show());
+            Log.w(TAG, "show failed on thread " + Thread.currentThread().getName()
+                    + " (reused=" + reused + ", duration=" + duration + ", gravity=" + gravity
+                    + ", message=" + message + "), retrying on main looper", e);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    Toast.makeText(context,message,duration).show();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "fallback toast failed on main looper (message=" + message + ")", ex);
+                    throw ex;
+                }
+            });
         }
 
     }
